When a request has already moved to another authenticator manager and then fails with an error that names no authenticator, or a different one, putting the original manager back goes wrong. It can break off before the app hears of the failure, or alter the wrong authenticator. The authenticator that was moved should get its initial manager back, and the app should always receive the original error, even if that reset fails.

The final branch of onFailure undoes a manager fallback before it reports the error. It checks that initialAuthManager is set, then looks up the entry to repair with error.getAuthenticator(). That assumes the error ending the request names the same authenticator that was moved earlier. Nothing in the branch checks this, and the lookup result is used straight away in entry.setRegistry.

Take an authenticator A that is moved from manager M1 to M2, after which the user cancels, and suppose the cancel error carries no authenticator. Under the present lines getEntry receives null and probably returns null, so setRegistry throws a NullPointerException before the failure banner, A stays on M2 and the app waits for an answer. Now suppose a later step fails with an error naming authenticator C. The present lines give C the registry M1, which was never meant for it, and again leave A on M2. With the new lines both cases put A back on M1, leave C alone and go on to report the error.

The error is simply the wrong source for this information. The place that knows which entry was moved is the one that calls setRegistry with an alternative, so I keep the entry there in switchedEntry and let onFailure use it. A null check on error.getAuthenticator() would be smaller, but it would only avoid the exception: A would still sit on the alternative manager, and the case with C would still be wrong. I record the entry just before its registry changes, so a failure while registering it still leaves something to restore.

Restoring is cleanup, and it should not decide whether the app gets an answer. I therefore catch an exception from the reset, log it with its stack trace as a secondary problem, and carry on with the error that came in. After a successful reset I clear switchedEntry, so a repeated failure does not reset the same entry twice. If a fallback was considered but no alternative was found, nothing has been moved and the reset is skipped; the present lines would only write the same registry back. The single field matches the single initialAuthManager: if two different authenticators were moved in one request, only the last one would be restored, and to that one initial manager. Handling that would need fallback state per authenticator, which is a larger change.

A test should move A from M1 to M2, fail with an error that has no authenticator, and check that A is back on M1 and the listener receives that same error once. A second should fail with an error naming C and check that C keeps its registry. A third should make registration throw during the reset and check that the listener still gets the original error. UafAuthenticator creates the handler with its no-argument constructor, and that keeps working since the new field needs no setup.

@@ -68,10 +68,15 @@
      */
     private List<AuthenticatorKinds> alternativeManagers;
     /**
-     * Registry the failing authenticator had before any fallback, restored by onFailure when no
-     * alternative is left.
+     * Registry the failing authenticator had before any fallback, restored by onFailure when the
+     * request ends without another attempt.
      */
     private AuthenticatorKinds initialAuthManager;
+    /**
+     * Entry last moved to an alternative manager; null while there is nothing to restore. Kept
+     * because the error that ends the request may name another authenticator or none at all.
+     */
+    private AuthenticatorEntry switchedEntry;
     /**
      * Position in alternativeManagers of the manager being tried now.
      */
@@ -163,6 +168,7 @@
                         FidoLogger.debug("Maybe. Try Manager: " + alternativeManagers.get(managerIndex).getId());
                         // Re-registering the entry with the new registry is what makes the rerun
                         // in onFailure use that manager.
+                        switchedEntry = entry;
                         entry.setRegistry(alternativeManagers.get(managerIndex));
                         AuthenticatorManager.getInstance().register(entry);
                         return true;
@@ -385,13 +391,19 @@
             authRequest.reset();
             authenticateWith(selectedAuthenticators);
         } else {
-            // Set only once a fallback has started; the failing authenticator goes back to its
-            // original registry before the error is reported.
-            if (initialAuthManager != null) {
+            // Set only once an authenticator has been moved; that authenticator goes back to its
+            // original registry before the error is reported, whatever the error itself names.
+            if (switchedEntry != null) {
                 FidoLogger.debug("Reset authenticator to initial auth manager & return error.");
-                AuthenticatorEntry entry = AuthenticatorManager.getInstance().getEntry(error.getAuthenticator());
-                entry.setRegistry(initialAuthManager);
-                AuthenticatorManager.getInstance().register(entry);
+                try {
+                    switchedEntry.setRegistry(initialAuthManager);
+                    AuthenticatorManager.getInstance().register(switchedEntry);
+                    switchedEntry = null;
+                } catch (Exception e) {
+                    // A failed reset must not keep the original error from the listener.
+                    FidoLogger.error("Exception thrown while resetting authenticator to initial auth manager.");
+                    FidoLogger.error(FidoLogger.stackTraceOf(e));
+                }
             }
             
             FidoLogger.debug("***************************");
